The student dashboard reads the student's photo path from the stored login data but never shows it. The path is only written to the debug log, so the round user image always shows whatever the layout puts there, even when the login data has a photo. The dashboard should download that photo in the background and show it in the user image. When there is no photo, or it cannot be fetched or decoded, the current image should stay. Nothing should be touched after the screen's view is gone, and leaving the screen should not leave work running.

Today `onActivityCreated` pulls two strings out of the `data` object in the login JSON: `Name` and `PhotoPath`. Both go to `displayDataInViews(name, photoUrl)`, but that method only uses the name. Its own comment says only the name is written to a view. `photoUrl` is logged with `Timber.d("PhotoPath -> %s", photoUrl)` and then dropped. The fragment also looks up `ivUserImage` (a `CircleImageView`) in `onViewCreated` and never uses it. The layout is clearly meant to hold the student's photo, and the data for it is already parsed. What is missing is loading the image and putting it into the view.

The file pulls in no image-loading library. I do not want to bring one in for a single avatar, so I will use what the platform already offers. `java.net.URL`/`URLConnection` fetch the bytes, and `BitmapFactory.decodeStream` turns them into a `Bitmap`. Network access must not run on the main thread. So I give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. The background task fetches and decodes, and the handler posts `setImageBitmap` back to the UI thread. A single thread is enough because there is only ever one photo. It also means a stale request and a new one never race each other on two threads.

The fetch itself lives in a static `fetchBitmap(String)` helper marked `@Nullable`. It opens the connection, sets connect and read timeouts from a new `PHOTO_TIMEOUT_MS` constant of 10000 milliseconds, and decodes the input stream inside try-with-resources. Any `IOException` is handled the way the file already handles the `JSONException`: `e.printStackTrace()`, then the helper returns null. `BitmapFactory.decodeStream` also returns null when the bytes are not an image. So null is the single signal for "keep the layout's image", whatever the cause. The timeouts matter because without them a dead server could hold the executor thread indefinitely.

I want to rely on `URLConnection.getInputStream` for HTTP errors rather than checking response codes. For an HTTP URL it throws on error statuses such as 404, which lands in the same catch. That keeps the helper short. It also avoids casting to `HttpURLConnection`, which would fail for any other scheme.

`loadUserImage(String)` does the threading. It cancels any previous `photoTask` and submits the new one. After fetching, the task returns early if the bitmap is null or if the thread was interrupted. Otherwise it posts to `mainHandler`. Inside the posted runnable I check `getView() != null` before touching `ivUserImage`. The view can be destroyed between the fetch finishing and the runnable running, and after that `getView()` returns null. If the view has been rebuilt in the meantime, `ivUserImage` already points at the new view, because `onViewCreated` reassigns it. Setting the bitmap there is harmless and even useful.

`displayDataInViews` gains one line: `if (isNotEmpty(photoUrl)) loadUserImage(photoUrl);`. This mirrors the existing guard for the name. I also update its comment, since "only the name is written to a view" would no longer be true. The comment above the `name`/`photoUrl` defaults in `onActivityCreated` says an empty name leaves the layout's text unchanged. I extend it to say an empty photo path leaves the layout's image unchanged. That is now the behaviour for both defaults, and the comment should say so. The header comment at the top of the class describes what the screen shows and what each callback does. It gets one sentence about the photo being loaded in the background and about the cleanup.

Lifecycle cleanup is the part that needs the most care. In a new `onDestroyView` I cancel `photoTask` with interruption and call `mainHandler.removeCallbacksAndMessages(null)`. That drops any posted `setImageBitmap` that has not run yet. Because the handler is per-fragment and used only for this, clearing all of its callbacks removes nothing else. A task could still post just after the callbacks are cleared. The `getView() != null` check in the posted runnable covers that window. In a new `onDestroy` I call `photoExecutor.shutdownNow()` so the thread does not outlive the fragment. I call `super` in both overrides, in case `StudentBasicFragment` does its own work there, which it may.

Why create the executor in a field initializer rather than in `onViewCreated`? The fragment instance outlives its view when it sits on the back stack. Creating a new executor on every view creation would need a matching shutdown per view. Tying it to `onDestroy` keeps one executor per fragment instance. `loadUserImage` can only run from `onActivityCreated`, which always comes before `onDestroy`. So `submit` never meets a shut-down executor and cannot throw `RejectedExecutionException`.

Examples under the present lines. Take login data whose `data` holds `Name` "Sita" and `PhotoPath` set to an absolute http address of a JPEG. `tvName` shows "Sita", both values are logged, and the image stays as the layout defines it. Under the new lines, `tvName` still shows "Sita" and the same two log lines appear. A background fetch then starts, and once the JPEG decodes it appears in the circle image.

A second example: `data` holds `Name` "Sita" but no `PhotoPath`. Today `getString("PhotoPath")` throws after `name` has been assigned, so the catch leaves `name` as "Sita" and `photoUrl` as "". That stays exactly the same. Since `photoUrl` is empty, `isNotEmpty` is false and no request is made.

A relative path is an edge case I need to think about. If the server stores something like "Uploads/photo.jpg" with no scheme, `new URL(...)` throws `MalformedURLException`. That is an `IOException`, so it is printed and the helper returns null, leaving the layout's image in place. I cannot tell from this file whether such paths need a base address prepended. That still has to be checked against real login responses, and guessing a host here would be wrong. Relative paths fall back quietly for now. A plain http address depends on the app allowing cleartext traffic, which also has to be checked. The INTERNET permission is probably already declared, since the login data comes from a server.

I considered putting the loading into `StudentDashboardViewModel` and exposing the bitmap as `LiveData`, like the menu. That would survive configuration changes. But the view model is outside this file, and its `getStudentMenu` already returns a fresh `LiveData` per call, so the pattern there is not one of holding state. Keeping the loader in the fragment keeps the change self-contained. After a rotation the photo is simply fetched again.

Nothing callers rely on changes. `newInstance()` is untouched, so `changeFragment(StudentDashboardFragment.newInstance())` in the root activity behaves as before. The `instanceof StudentDashboardFragment` check elsewhere is unaffected. The name display, the menu observer, the click listener and the "feature not available at the moment." message keep their current order and text. The only new work is the photo request that starts at the end of `displayDataInViews`, plus the cleanup in the two new lifecycle methods.

A test should pin down a few things. An empty `PhotoPath`, or a missing one, makes no request and leaves the drawable unchanged. A reachable image URL ends with `ivUserImage` holding a bitmap. A non-image response or an unreachable host leaves the layout's image and does not crash. Destroying the view while a slow fetch is running must not throw, and must not set anything on a detached view. Calling `loadUserImage` twice should cancel the first task, and only the second result should ever be shown.

@@ -4,12 +4,18 @@
  * then creates the view model, observes the menu list into the adapter, and reads the login JSON
  * from shared preferences. It also sets the item click listener, which turns a menu entry's id
  * into a fragment through the view model. The adapter field is shared by both callbacks, so its
- * creation must happen first.
+ * creation must happen first. When the login data carries a photo path, the photo is fetched on a
+ * background thread and shown in the user image; the fetch is cancelled with the view and the
+ * thread is shut down with the fragment.
  */
 package np.net.dynamic.dynamiccems.ui.student.dashboard;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.data.local.ui.SdMenuPojo;
@@ -43,6 +56,16 @@
      * Number of columns in the menu grid.
      */
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Connect and read timeout, in milliseconds, for fetching the student's photo.
+     */
+    private static final int PHOTO_TIMEOUT_MS = 10000;
+
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> photoTask;
+
     private CircleImageView ivUserImage;
     private TextView tvName;
 
@@ -70,6 +93,20 @@
     public void onResume() {
         super.onResume();
         changeTitle(getString(R.string.dashboard));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running photo fetch and drops a result that has not been shown yet.
+        if (photoTask != null) photoTask.cancel(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +152,7 @@
         JSONObject object;
 
         // Empty defaults apply when the login data is missing or malformed; an empty name then
-        // leaves the layout's text unchanged.
+        // leaves the layout's text unchanged, and an empty photo path leaves the layout's image.
         String name = "";
         String photoUrl = "";
 
@@ -164,8 +201,43 @@
     }
 
     private void displayDataInViews(String name, String photoUrl) {
-        // Only the name is written to a view, and only when it is non-empty.
+        // Each value is applied only when it is non-empty; the photo arrives later, once fetched.
         if (isNotEmpty(name)) tvName.setText(name);
+        if (isNotEmpty(photoUrl)) loadUserImage(photoUrl);
+    }
+
+    /**
+     * Fetches the photo on a background thread and shows it in the user image once decoded. Any
+     * failure keeps the image from the layout.
+     */
+    private void loadUserImage(String photoUrl) {
+        if (photoTask != null) photoTask.cancel(true);
+        photoTask = photoExecutor.submit(() -> {
+            Bitmap bitmap = fetchBitmap(photoUrl);
+            if (bitmap == null || Thread.currentThread().isInterrupted()) return;
+            mainHandler.post(() -> {
+                // The view may have been destroyed while the photo was loading.
+                if (getView() != null) ivUserImage.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns null when the address is malformed, the request fails or the bytes are not an image.
+     */
+    @Nullable
+    private static Bitmap fetchBitmap(String photoUrl) {
+        try {
+            URLConnection connection = new URL(photoUrl).openConnection();
+            connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+            connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isNotEmpty(String toCheck) {
